The four group-mail request methods do their work too early. Calling `grouplist`, `groupmgr`, `readmail` or `sendmail` serialises the request straight away on the calling thread, even if nobody subscribes. An exception during serialisation escapes from the method and bypasses the stream's error handling and error reporting. A second subscription reuses the old body, so the `sendmail` progress listener is not driven by a fresh one. Make each method do nothing until subscription, prepare the request anew for every subscription, and deliver preparation failures through the stream. Method signatures, endpoints and reporting callbacks must stay as they are.

Each of the four methods starts with an expression such as `getService().grouplist(groupListReq.toRequestBody())`. Kotlin evaluates that expression when the method is called, so the Retrofit proxy is fetched and the `RequestBody` is built before `requestWithRetry` is even reached. Only the HTTP call itself waits for a subscriber, because the proxy returns an `Observable`. The methods therefore look lazy from their return type, but half of their work is eager.

This matters most for `sendmail`. Its comment says that whatever the `ProcessListener` receives comes from building the body, and `toRequestBody(processListener)` runs during the method call. A mail body is probably the largest of the four, so the calling thread pays the highest price there. If that thread is the UI thread, a `subscribeOn` further down the chain does not help, since the body already exists by the time anyone subscribes.

The second problem is where failures go. Suppose `toRequestBody(processListener)` throws an `IllegalStateException`. Today the exception leaves `sendmail` directly: `requestWithRetry` is never called, no `Observable` is returned, and `onSendmailRequestError(0)` cannot run. A caller that handles errors in its subscriber misses this one completely. With the call deferred, `sendmail` returns normally, and the same exception arrives as `onError` at the input of `requestWithRetry` after subscription.

The third problem is resubscription. If a caller keeps the result of `grouplist` and subscribes twice, `toRequestBody()` runs once today, during the method call, and both subscriptions send that single body. After the change it runs zero times during the call, once for the first subscription and a second time for the next, so two subscriptions give two bodies. A retry inside `requestWithRetry` probably resubscribes to its source, in which case each attempt also gets its own body. I still have to check that in the operator itself, but the deferral is correct either way.

The tool for this is `Observable.defer`, which is part of the RxJava version the file already imports, so no new import is needed. I put it into one private function, `deferRequest`, which takes a function from `GroupmailApi` to `Observable<R>` and runs it with `getService()` on each subscription. All four methods need exactly the same treatment, and a single function gives the rule one place to be written down. Because `getService()` is called inside the deferred block, creating the proxy for the first time also moves to the first subscription.

I consider two alternatives. `Observable.fromCallable` around `toRequestBody()` followed by `flatMap` would also work, but it adds an intermediate stream that carries nothing except the body. Telling callers to wrap the methods in `defer` themselves would leave the trap in place for the next caller. I also don't want to fold the `AccountStatusReporter` callbacks into the shared function. They differ for every endpoint, and keeping them at the call site makes it easy to see which event belongs to which request.

The position of the deferral is important: it has to sit upstream of `requestWithRetry`, not around the whole chain. If the whole chain were deferred, a failing `toRequestBody()` would still throw before `requestWithRetry` was applied, and the error would reach the subscriber without passing through the operator and its reporting. With `deferRequest { ... }.requestWithRetry(...)`, the operator receives preparation failures the same way it receives network failures. It probably calls `onRequestError` for both, and it may also retry a serialisation failure that cannot succeed. That is worth checking, although it would cost only repeated local work.

There are some consequences that a caller could notice. The request model is now read at subscription, so changing it between the call and the subscription affects what is sent. The body is built on whichever thread subscribes. RxJava also rethrows fatal errors such as `OutOfMemoryError` from a deferred block instead of passing them to `onError`, so I say so in the comment on `deferRequest`. The callers in `XmailNetDataSource` chain `observeLogin()` or `map` onto the result right away and hand the stream on, so their code compiles unchanged and they probably never depend on the eager timing.

The types need a little care, because the four methods have inferred return types. `deferRequest` returns `Observable<R>` with `R` taken from the lambda, so for `grouplist` the receiver of `requestWithRetry` is still an `Observable<ResponseBase<GroupListRsp>>`. The mapper `{ it.data }` and the named callbacks are the same as before, so the inferred result should be the same too. Two comments do need attention. The file header says that each method turns its model into a body and then calls the API, without saying when, and the `sendmail` comment should say that the listener can be driven again on a later subscription.

A test should pin down the timing and the error path. For the timing, calling `sendmail` without subscribing must not build a body or touch the listener, one subscription must build exactly one body, and a second must build another. For the error path, a request whose `toRequestBody` throws must let the method return normally and must deliver the exception to the observer. Asserting that `onSendmailRequestError(0)` is called in that case is also useful, since it would confirm my assumption about `requestWithRetry`.

@@ -1,10 +1,12 @@
 /*
- * Wraps four group-mail POST endpoints behind a Retrofit proxy that is built lazily. Each public
- * method turns its request model into a RequestBody and calls the matching GroupmailApi method. It
- * then hands the resulting Observable to requestWithRetry with three things: a mapper that pulls
- * data out of the ResponseBase envelope, and two callbacks that report a request error or a
- * successful retry to AccountStatusReporter. The proxy is created on the first getService call and
- * every method reuses it after that.
+ * Wraps four group-mail POST endpoints behind a Retrofit proxy that is built lazily. Each request
+ * method defers its work: only on subscription does it turn the request model into a RequestBody
+ * and call the matching GroupmailApi method, and it does both again for every subscription. An
+ * exception thrown while the body is built therefore enters the stream instead of reaching the
+ * caller of the method. The deferred call goes through requestWithRetry with three things: a mapper
+ * that pulls data out of the ResponseBase envelope, and two callbacks that report a request error
+ * or a successful retry to AccountStatusReporter. The proxy is created on the first getService call
+ * and every method reuses it after that.
  */
 package com.tencent.qqmail.xmail.datasource.net.service
 
@@ -60,33 +62,48 @@
     private val service: Lazy<GroupmailApi> = lazy { createService(GroupmailApi::class.java) }
 
     fun grouplist(groupListReq: GroupListReq) =
-        getService().grouplist(groupListReq.toRequestBody()).requestWithRetry({ it.data },
-            onRequestError = { AccountStatusReporter.onGrouplistRequestError(0) },
-            onRetrySuccess = { AccountStatusReporter.onGrouplistRetrySuccess(0) })
+        deferRequest { api -> api.grouplist(groupListReq.toRequestBody()) }
+            .requestWithRetry({ it.data },
+                onRequestError = { AccountStatusReporter.onGrouplistRequestError(0) },
+                onRetrySuccess = { AccountStatusReporter.onGrouplistRetrySuccess(0) })
 
     fun groupmgr(groupMgrReq: GroupMgrReq) =
-        getService().groupmgr(groupMgrReq.toRequestBody()).requestWithRetry({ it.data },
-            onRequestError = { AccountStatusReporter.onGroupmgrRequestError(0) },
-            onRetrySuccess = { AccountStatusReporter.onGroupmgrRetrySuccess(0) })
+        deferRequest { api -> api.groupmgr(groupMgrReq.toRequestBody()) }
+            .requestWithRetry({ it.data },
+                onRequestError = { AccountStatusReporter.onGroupmgrRequestError(0) },
+                onRetrySuccess = { AccountStatusReporter.onGroupmgrRetrySuccess(0) })
 
     fun readmail(readMailReq: ReadMailReq) =
-        getService().readmail(readMailReq.toRequestBody()).requestWithRetry({ it.data },
-            onRequestError = { AccountStatusReporter.onReadmailRequestError(0) },
-            onRetrySuccess = { AccountStatusReporter.onReadmailRetrySuccess(0) })
+        deferRequest { api -> api.readmail(readMailReq.toRequestBody()) }
+            .requestWithRetry({ it.data },
+                onRequestError = { AccountStatusReporter.onReadmailRequestError(0) },
+                onRetrySuccess = { AccountStatusReporter.onReadmailRetrySuccess(0) })
 
     /**
      * Unlike the other three methods, this one passes the ProcessListener into toRequestBody
      * rather than to the Retrofit call, so whatever the listener receives comes from building the
-     * body, not from the returned Observable.
+     * body, not from the returned Observable. The body is built anew for every subscription, so the
+     * listener hears nothing before the first one and can be driven from the start again by a later
+     * one.
      */
     fun sendmail(sendMailReq: SendMailReq, processListener: ProcessListener) =
-        getService().sendmail(sendMailReq.toRequestBody(processListener)).requestWithRetry({ it.data },
-            onRequestError = { AccountStatusReporter.onSendmailRequestError(0) },
-            onRetrySuccess = { AccountStatusReporter.onSendmailRetrySuccess(0) })
+        deferRequest { api -> api.sendmail(sendMailReq.toRequestBody(processListener)) }
+            .requestWithRetry({ it.data },
+                onRequestError = { AccountStatusReporter.onSendmailRequestError(0) },
+                onRetrySuccess = { AccountStatusReporter.onSendmailRetrySuccess(0) })
 
     /**
      * Public, so callers can reach the raw GroupmailApi without the retry and reporting wrapper
      * the methods above add.
      */
     fun getService() = service.value
+
+    /**
+     * Postpones call until the returned Observable is subscribed to and runs it again for every
+     * subscription, so the RequestBody is built on the subscribing thread and two subscriptions
+     * never share one. Whatever call throws arrives as onError, where requestWithRetry receives it,
+     * except for the fatal errors that RxJava always rethrows.
+     */
+    private fun <R : Any> deferRequest(call: (GroupmailApi) -> Observable<R>): Observable<R> =
+        Observable.defer { call(getService()) }
 }
